The notification list only reloads when the fragment is first created, on pull-to-refresh or after a retry. When someone taps a notification, reads it on the detail screen and comes back, the list still shows what was loaded before, including that message's old state. Likewise, a list left in the background for a long time comes back stale, with no new notifications, until the user happens to pull down. The list should refresh quietly, the same way pull-to-refresh does, whenever the user returns from a message detail or returns after the list has gone unrefreshed for a few minutes.

Today the fragment asks the presenter for notifications in four cases only. `initView` and `onRetry` ask for mode 0, `onRefreshBegin` asks for mode 1 and `onLoadMoreRequested` asks for mode 2. Nothing happens when the fragment comes back to the foreground. `onItemClick` starts the detail screen through `TutuNotifyMessageDetailActivity.StartMessageDetailActivity` and then drops the subject. Whatever the detail screen changes on the server, most likely the read state of that message, never reaches the rows, because they were bound before the user left.

The need comes from two cases. The clear one is coming back from a detail the user opened from this list: we know the list is probably out of date. The softer one is time. A fragment resumed after a long stay in the background shows rows that may be well behind the server. Both are about when to reload, and both belong to this class's own job of keeping one notification type's list current. The three concrete fragments only supply `getNotifyType` and extend `initView`, so putting the behaviour here covers all of them without touching the subclasses.

I hook `onResume`. The fragment's lifecycle already runs `initView` before the fragment resumes, so `notifyPresenter` is set by then. That keeps the header's rule that no trigger fires before `initView`, which `onDestroy` also relies on. A flag set in `onItemClick` just before the detail activity starts records "the user went to read something". `onResume` clears the flag and asks for a refresh. I set the flag before the start call, so it is in place even if the new activity covers this one at once.

For the reload I use mode 1, not mode 0. Mode 0 is what the first load and retry use, and it probably drives `showGetNotifyProgress`, which calls `setLoadingStatus(TutuLoadingView.STATUS_LOADING)` and hides the list the user just came back to. Mode 1 is the pull-to-refresh path. Its result goes through `bindNotify` with a page of 1 or less, which calls `ptrClassicFrameLayout.refreshComplete()`, clears the old rows and binds the fresh batch. Calling `refreshComplete` when no pull gesture is running should be harmless, though that is a property of the pull library and I assume it rather than read it here. I also considered calling an auto-refresh on the pull layout so the spinner shows. But the only member of that layout this class already uses is `refreshComplete`, so I call the presenter directly instead of reaching for an API I cannot be sure of.

Staleness needs a timestamp of the last time the whole list was replaced. The right place to record it is the page-1 branch of `bindNotify`, because that branch alone clears and rebuilds the list. Later load-more pages append rows and say nothing about how fresh the first rows are, so they must not move the timestamp. I take the time from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so it does not jump when the user or the network changes the clock, and the comparison is a plain subtraction. That means one new import next to `android.os.Bundle`.

The threshold is a private constant of five minutes, 5 * 60 * 1000 ms. This is a judgement about notifications, not a contract with anyone. I keep it private to this class rather than making it an overridable hook, because no subclass needs a different value today.

Edge cases come next. A timestamp of 0 means nothing has been bound yet: the first load is still in flight or has failed. A failure is already covered by the error state and `onRetry`, so in that case resume does nothing. That also stops the very first `onResume` after creation from firing a second request while the mode-0 request is pending. The flag cannot really be set while the timestamp is still 0, because a row can only be clicked after a bind, but the 0 check comes first regardless.

The second edge case is a double trigger. Suppose the list is stale, the resume refresh is in flight, and the user leaves and returns before it answers. The timestamp would still be old, so a second refresh would fire. To avoid that I stamp the time when the resume refresh is requested as well as when a page-1 result is bound. A quick pause and resume then counts as recent. If that refresh fails, the next qualifying resume after the interval tries again.

Example with values: the last page-1 bind happened at elapsed time 1,000,000 ms. If the fragment resumes at 1,400,000 ms, 400,000 is at least 300,000, so the new code calls `getNotify(getNotifyType(), 1)` and stamps 1,400,000. If it resumes at 1,200,000 ms instead, 200,000 is less than 300,000 and nothing happens, unless the user had opened a detail, in which case the flag alone triggers the refresh. Under the present code both resumes do nothing and the list stays as bound at 1,000,000.

The side effects that a caller would notice are that `bindNotify` runs more often, so `NotifyNumEvent` is posted after each resume refresh. That is what the posting is for, since listeners recount after it, and a recount after reading a message is wanted. Scroll position after such a refresh behaves the same as after a manual pull, because the same branch clears and rebinds. I do not touch load-more: `bindNotify` already resets it to normal and turns it off again for batches under 30.

I also fix the class header. It lists which modes each trigger uses, and it needs to say that returning to the screen now requests mode 1 too, and that this trigger also depends on `initView` having run. The comment on the page-1 branch still holds, because a resume refresh is a refresh.

A test should cover these cases: resuming before any bind sends no request; resuming after a detail click sends exactly one mode-1 request and clears the flag; a second resume within the interval sends none; a resume more than five minutes after the last page-1 bind sends one; a load-more bind leaves the timestamp alone.

@@ -2,12 +2,15 @@
  * Shows a paged, refreshable list of notifications of the type a subclass names through
  * getNotifyType. initView creates a NotifyPresenter bound to this view. The presenter reports back
  * through the INotifyView callbacks below: progress, bind and error. The first load and a retry
- * request mode 0, pull-to-refresh requests 1 and load-more requests 2. Every trigger uses
- * notifyPresenter, so none of them may fire before initView has run.
+ * request mode 0, pull-to-refresh requests 1 and load-more requests 2. Coming back to the screen
+ * also requests 1, either after a message detail was opened from the list or once the list has
+ * not been replaced for STALE_LIST_INTERVAL_MS. Every trigger uses notifyPresenter, so none of
+ * them may fire before initView has run.
  */
 package vip.tutuapp.d.app.ui.notify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvelor.pulllist.widget.PtrFrameLayout;
@@ -27,7 +30,20 @@
 
 public abstract class BasicNotifyFragment extends BaseListFragment implements INotifyView {
 
+    /**
+     * How long a fully loaded list may stay unrefreshed before coming back to it reloads it.
+     */
+    private static final long STALE_LIST_INTERVAL_MS = 5 * 60 * 1000;
+
     private NotifyPresenter notifyPresenter;
+
+    // Set when a message detail is opened from the list, so the list reloads on return and shows
+    // what the detail screen changed.
+    private boolean refreshAfterDetail = false;
+
+    // Elapsed realtime of the last full list load (a bound page 1 or a requested resume refresh).
+    // Zero means nothing has been bound yet.
+    private long lastFullLoadTime = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,12 +72,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshOnResume()) {
+            refreshAfterDetail = false;
+            // Stamp the request too, so leaving and returning again before it answers does not
+            // start a second refresh.
+            lastFullLoadTime = SystemClock.elapsedRealtime();
+            // Mode 1 reloads like pull-to-refresh and keeps the current rows visible until the
+            // new page replaces them.
+            notifyPresenter.getNotify(getNotifyType(), 1);
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (lastFullLoadTime == 0) {
+            // The first load is still running or has failed; the error view and onRetry cover it.
+            return false;
+        }
+        if (refreshAfterDetail) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadTime >= STALE_LIST_INTERVAL_MS;
+    }
+
+    @Override
     public void onItemClick(View v, ViewHolder viewHolder, int position) {
         super.onItemClick(v, viewHolder, position);
         if (viewHolder.getItemViewType() == R.layout.tutu_app_notify_item_layout) {
             // The position indexes the adapter list directly. The cast assumes that every item
             // with this layout type is an AppNotifyHelper.
             AppNotifyHelper notifyHelper = (AppNotifyHelper) recyclerViewAdapter.getAdapterList().get(position);
+            // Reading the message may change its state, so reload the list when the user comes back.
+            refreshAfterDetail = true;
             TutuNotifyMessageDetailActivity.StartMessageDetailActivity(getActivity(), notifyHelper.getMsgId(), notifyHelper.getNotifyPlate());
         }
     }
@@ -85,6 +128,8 @@
         // and the list is replaced. Later pages append to it.
         if (notifyNetResult.getCurrentPage() <= 1) {
             ptrClassicFrameLayout.refreshComplete();
+            // Only a full replacement counts as fresh; appended pages leave the older rows as they were.
+            lastFullLoadTime = SystemClock.elapsedRealtime();
             if (recyclerViewAdapter.getItemCount() > 0) {
                 recyclerViewAdapter.removeAllData();
             }
